The exercise date dialog repeats the same dimension lookup for its window height, its date rows and its dividers. Rows and dividers also each spell out the same full-width layout parameters, and the row text colour repeats the whole colour lookup in both branches just to choose between two resources. This makes the sizing code long and makes it easy for one place to drift from the others. Please remove the repetition so that each lookup is written once. The dialog must look and behave exactly as it does now, and its callers must not need any change.

The dialog turns dimension resources into pixels in five places, and each one writes out `context.resources.getDimensionPixelSize(...)` in full. `setupWindow` does it three times, for `dateItemHeight`, `dialogHeaderHeight` and `bottomSpacing`. `addDivider` does it for `dividerHeight`, and `createDateView` does it again for `dateItemHeight`. Only the resource id differs between these calls, but the reader has to get through the whole chain each time to find it.

The layout parameters add a second layer of repetition. Both `addDivider` and `createDateView` build a `ViewGroup.LayoutParams` with `MATCH_PARENT` as the width and a looked-up dimension as the height. They are the same object with a different height, but the two versions do not look alike: the divider assigns it directly inside `apply`, while the row first stores it in a local named `layoutParams` and then assigns that to `view.layoutParams`. Someone changing how items fill the container has to notice that both places exist.

The text colour has a smaller version of the same problem. The `if (isSelected)` inside `setTextColor` chooses between two complete `context.resources.getColor(...)` calls, although the only real choice is between `ColorIds.selectedText` and `ColorIds.normalText`. Choosing the id first and then doing one lookup states the decision directly and leaves a single call to maintain. I use `getColor` on the same resources object as before, because switching to another colour API would be a separate decision with its own risk of changing the result.

I want two small private functions: `dimenPx`, which reads one dimension in pixels, and `fullWidthParams`, which takes a height resource id and builds the parameters on top of it. Passing the id rather than a pixel value keeps the call sites short, since neither the row nor the divider needs the number for anything else. `setupWindow` does need numbers for its height calculation, so it calls `dimenPx` directly. I considered storing the pixel sizes in properties, but that would raise the question of when they are read, while plain functions keep each read at the moment it happens today.

One detail needs care: which `context` is meant. Inside `window?.apply`, the name resolves to the window's context, and inside `View(context).apply` it resolves to the view's context. In `dimenPx` it is the dialog's own context. On Android the dialog creates its window with that same context, and the divider is constructed with it explicitly, so all of them lead to the same resources. I record this in a short comment, because the change of receiver is easy to miss.

Suppose `dateItemHeight` resolves to 48 pixels and `dividerHeight` to 1 pixel. At present a row gets parameters of `MATCH_PARENT` by 48 and a divider gets `MATCH_PARENT` by 1. With the new code, `fullWidthParams(DrawableIds.dateItemHeight)` and `fullWidthParams(DrawableIds.dividerHeight)` produce those same pairs, and `itemHeight` in `setupWindow` is still 48. For the colour, if `selectedDate` is "2024-06-01", the row for "2024-06-01" resolves `ColorIds.selectedText` and a row for "2024-09-01" resolves `ColorIds.normalText`, both before and after.

Each call to `fullWidthParams` returns a new object, which matters because views should not share one mutable parameters instance; a single cached instance would save little and invite trouble. The comment above the inflation says that the row height comes from explicit layout params built below, and that remains true. Callers pass a context, the list of dates, the current value and a trailing lambda, and nothing here touches that contract, since both new functions are private.

A test, if one is added, should pin down what is visible rather than the helpers. It should open the dialog with two or more dates and check that each row has the `dateItemHeight` pixel height and each divider the `dividerHeight` one, both at full width. It should also check that only the row whose raw string equals the current date has the selected text colour and a visible check icon, while the others have the normal colour. A null current date is worth including, because then no row should take the selected colour.

@@ -54,9 +54,9 @@
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val dm = context.resources.displayMetrics
-            val itemHeight = context.resources.getDimensionPixelSize(DrawableIds.dateItemHeight)
-            val headerHeight = context.resources.getDimensionPixelSize(DrawableIds.dialogHeaderHeight)
-            val marginTop = context.resources.getDimensionPixelSize(DrawableIds.bottomSpacing)
+            val itemHeight = dimenPx(DrawableIds.dateItemHeight)
+            val headerHeight = dimenPx(DrawableIds.dialogHeaderHeight)
+            val marginTop = dimenPx(DrawableIds.bottomSpacing)
             // Height grows with the number of dates and is capped at half the screen height. For
             // example, a 56 px header, three 48 px rows and a 16 px margin give 216 px, which
             // stays below the 1000 px cap on a 2000 px tall display.
@@ -96,24 +96,30 @@
 
     private fun addDivider() {
         val divider = View(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                context.resources.getDimensionPixelSize(DrawableIds.dividerHeight)
-            )
+            layoutParams = fullWidthParams(DrawableIds.dividerHeight)
             setBackgroundColor(ResourceUtils.getColorFromApp(ColorIds.divider))
         }
         binding.containerLayout.addView(divider)
     }
 
+    // Full parent width, with the height read from a dimension resource. Shared by the date rows
+    // and the dividers; every call returns a new instance, so no two views share one.
+    private fun fullWidthParams(heightResId: Int): ViewGroup.LayoutParams =
+        ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dimenPx(heightResId)
+        )
+
+    // Uses the dialog's own context, which is also the one its window and dividers are created
+    // with.
+    private fun dimenPx(resId: Int): Int =
+        context.resources.getDimensionPixelSize(resId)
+
     private fun createDateView(date: String): View {
         // Inflated without a parent, so the row height is set through the explicit layout params
         // built below.
         val view = LayoutInflater.from(context).inflate(ResourceIdsLayout.itemExerciseDate, null, false)
-        val layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            context.resources.getDimensionPixelSize(DrawableIds.dateItemHeight)
-        )
-        view.layoutParams = layoutParams
+        view.layoutParams = fullWidthParams(DrawableIds.dateItemHeight)
 
         val dateTextView = view.findViewById<TextView>(ResourceIds2.dateText)
         val checkIcon = view.findViewById<ImageView>(ResourceIds2.checkIcon)
@@ -125,12 +131,8 @@
 
         // Compares raw date strings, not the formatted display text.
         val isSelected = selectedDate == date
-        dateTextView.setTextColor(
-            if (isSelected)
-                context.resources.getColor(ColorIds.selectedText)
-            else
-                context.resources.getColor(ColorIds.normalText)
-        )
+        val textColorId = if (isSelected) ColorIds.selectedText else ColorIds.normalText
+        dateTextView.setTextColor(context.resources.getColor(textColorId))
         checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         view.setOnClickListener {
